A coupon-center listing carries its receive window, remaining amount and received flag, but cannot say what they mean together. Any screen that needs to know whether a coupon can be received must parse the two date strings and combine the rest itself, so screens can drift apart. The listing's class should offer one answer for a given moment: already received, sold out, not yet started, open, ended, or undetermined when the window is missing, unreadable or reversed. Existing accessors and stored values must behave as before, and listings serialized earlier must stay readable.

The class holds everything needed to tell where a coupon stands for the user: `receive_begin_at`, `receive_end_at`, `left_amount` and `received_flag`. It treats them as unrelated plain values. The comment on the window strings says outright that there is no parsing or ordering check, and the comment on the amounts says they are stored independently. The combining is left to whoever reads the object.

That cost is already being paid. The list row holder parses both receive times with the pattern `yyyy-MM-dd HH:mm:ss`, compares `left_amount` with 0 and compares `received_flag` with 1. Any other screen that wants the same answer has to repeat the pattern and those conventions, and nothing makes two copies agree on what a missing date or a moment exactly on the boundary means. These rules concern only this listing's own fields, so they belong next to them.

The obvious shape would be a public method on the entity, but the header comment makes me stop there. The class is Serializable with no `serialVersionUID`, so the JVM derives the id, and the derivation takes in non-private methods as well as fields. One new public method would change the id and make earlier serialized instances unreadable. Declaring the id explicitly only helps if I put in exactly the value derived today, and I have no computed value to put there.

A nested type avoids this. Member classes do not enter the derived id, so a nested `ReceiveState` enum with a static `of(CouponCenterEntity, Date)` leaves the entity's id alone. One trap remains: if nested code touched private members of the outer class, older compilers would generate package-level accessor methods, and those do count. The entity's fields have package access, so reading `coupon.left_amount` directly generates nothing. I want the header comment to spell this out, because it currently mentions only fields and the next person might add a method in good faith.

The enum also gives a better answer than a boolean. A screen that cannot offer the coupon usually wants to say why, and not started, ended and sold out call for different wording. I keep display text out of it, since that is for the screens to choose.

Order matters when several conditions hold. Received comes first, because once the user has the coupon the rest is moot. Sold out comes next: it needs no clock, and a coupon with nothing left cannot be received whatever its window says. Only then are the dates read. A sold-out listing with broken dates therefore still gets a useful answer, and one that is both sold out and past its end reports sold out. Before the row holder moves over to this, its own precedence still has to be checked against that order.

I match the existing comparisons exactly: 1 for received and 0 for sold out. It is tempting to write `<= 0` for the amount, but I don't know whether a negative amount has a meaning of its own, so I don't give it one. An unset `left_amount` is also 0 and reads as sold out, which deserves a sentence in the field's comment. Likewise the getter comment for `received_flag` should say that only 1 counts.

For the window, both ends are inclusive: a moment equal to the beginning is open, and so is one equal to the end. With an end of `23:59:59`, half a second later already counts as ended, because the strings carry only whole seconds. They carry no time zone either, so they are read in the device's default zone. That is probably what the existing date helper does too, but it has to be confirmed before callers switch.

Bad input should not become a confident answer. A null string, text that does not fit the pattern, or an end before the beginning all give `UNKNOWN`. Parsing is strict, since a lenient parser would roll `2024-13-01 00:00:00` into the following January and call it a valid date. Strictness also rejects `24:00:00` as an hour, so a window written that way is undetermined; I accept that over guessing. I create the formatter inside the call because `SimpleDateFormat` is not safe to share between threads, and a row or two of parsing is cheap.

Take a listing with `received_flag` 0, `left_amount` 5, a beginning of `2024-05-01 10:00:00` and an end of `2024-05-31 23:59:59`. Today the object can only hand back those four values, and the reader works out the rest. With the new type, asking at noon on 10 May gives `OPEN`, asking at 09:59:59 on 1 May gives `UPCOMING`, and asking on 1 June gives `ENDED`. Set `left_amount` to 0 and all three moments give `SOLD_OUT`; set `received_flag` to 1 as well and they give `RECEIVED`.

There are limits to what `OPEN` promises. The entity also has `status`, `limit_type` and `level_limit`, and they may restrict who can take a coupon, but their meaning is not settled by anything in this class. Folding in a guess would make the answer worse, so the enum's comment says they are not considered. The show window is likewise untouched and stays a pair of plain strings.

Tests should pin both boundary seconds and one second either side of them, the precedence of received over sold out and of sold out over broken dates, and `UNKNOWN` for a null, an unparsable and a reversed window. One more check is worth having: the id reported by `ObjectStreamClass.lookup` for the entity should equal the one from before this type exists, since that is the reason for the nested shape and nothing else would catch a later slip.

@@ -2,11 +2,18 @@
  * Carries one coupon-center listing as plain values: dates, names and the percentage stay strings,
  * while counts, flags and the id are numbers. It implements Serializable without a
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field therefore makes instances serialized before the change unreadable.
+ * field therefore makes instances serialized before the change unreadable, and so does adding a
+ * non-private method. ReceiveState is a nested type for that reason: member classes do not enter
+ * into the derived id. It must only read members that are not private, because some compilers
+ * generate accessor methods for private ones, and those would count.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponCenterEntity implements Serializable {
 	/**
@@ -26,8 +33,8 @@
 	String level_limit;
 	int limit_type;
 	/**
-	 * The receive and show windows are four separate strings, with no parsing or ordering checks
-	 * here.
+	 * The receive and show windows are four separate strings, stored as given without any checks.
+	 * Only ReceiveState reads the receive pair as times; the show pair is never parsed here.
 	 */
 	String receive_end_at;
 	String title;
@@ -38,7 +45,8 @@
 	String company_no;
 	/**
 	 * left_amount and total_amount are stored independently; nothing here keeps left_amount at or
-	 * below total_amount or derives left_percent from them.
+	 * below total_amount or derives left_percent from them. ReceiveState takes a left_amount of 0
+	 * as sold out, which is also the value of one that was never set.
 	 */
 	int left_amount;
 	int total_amount;
@@ -104,7 +112,7 @@
 
 	/**
 	 * Returns 0 when the value was never set, the same as an explicit 0, because int fields
-	 * default to 0.
+	 * default to 0. ReceiveState counts only 1 as received.
 	 */
 	public int getReceived_flag() {
 		return received_flag;
@@ -233,4 +241,62 @@
 	public void setValidity_period(String validity_period) {
 		this.validity_period = validity_period;
 	}
+
+	/**
+	 * Where a listing stands for the user at a given moment. It rests on received_flag, left_amount
+	 * and the receive window only; status, limit_type and level_limit are not considered.
+	 */
+	public enum ReceiveState {
+		/** The user already has the coupon. */
+		RECEIVED,
+		/** Nothing is left, whatever the receive window says. */
+		SOLD_OUT,
+		/** The receive window has not begun. */
+		UPCOMING,
+		/** The moment lies in the receive window, both ends included. */
+		OPEN,
+		/** The receive window is over. */
+		ENDED,
+		/** The receive window is missing, unreadable or ends before it begins. */
+		UNKNOWN;
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * The first state that applies wins, in the order received, sold out, then the window.
+		 */
+		public static ReceiveState of(CouponCenterEntity coupon, Date at) {
+			if (coupon.received_flag == 1) {
+				return RECEIVED;
+			}
+			if (coupon.left_amount == 0) {
+				return SOLD_OUT;
+			}
+			Date begin = parseTime(coupon.receive_begin_at);
+			Date end = parseTime(coupon.receive_end_at);
+			if (begin == null || end == null || end.before(begin)) {
+				return UNKNOWN;
+			}
+			if (at.before(begin)) {
+				return UPCOMING;
+			}
+			return at.after(end) ? ENDED : OPEN;
+		}
+
+		/**
+		 * Reads the text in the default time zone and returns null when it is not a valid time.
+		 */
+		private static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 }
